After "received", the service reports "shown" for every FCM push that gets past the POST_NOTIFICATIONS check, even when the system will not display it. If the user has switched off notifications for the app, which is possible on any API level, or has switched off the "Incoming Calls" or "Messages & Alerts" channel, the post is dropped silently. Delivery reports then claim the alert was seen. In these cases the service should report "failed" with a reason that says what blocked the alert. A denied permission should keep reporting the reason it reports today.

Today showNotification reports "received" and builds the alert. It then runs exactly one gate: from API 33, if POST_NOTIFICATIONS is not granted, it reports "failed" with "notification_permission_denied" and returns. In every other case it calls NotificationManagerCompat.notify and reports "shown" straight away. The "shown" status only means that notify was called. It does not mean a notification became visible.

The platform has two more ways to swallow a post without any error. One is the app-wide notification switch in system settings, which exists long before API 33 and is not a runtime permission. The other is a channel the user has turned off, which leaves that channel at IMPORTANCE_NONE. In both cases notify returns normally and nothing appears. The code reports "shown" anyway.

I want one place that answers whether a post on a given channel would actually be displayed. I will add a private helper that takes the channel id and returns a reason string, or null when nothing blocks the post. It checks the API 33 permission first, so that devices where the permission is denied keep getting "notification_permission_denied". areNotificationsEnabled also returns false in that case, and if it ran first it would replace the existing reason. Next it asks NotificationManagerCompat.areNotificationsEnabled and returns "notifications_disabled". Last, on API 26 and above, it reads the channel from the platform NotificationManager, the same service ensureChannels already uses, and returns "channel_disabled" when the importance is IMPORTANCE_NONE. The reason field is free text sent through reportNotificationStatus, so adding two new values leaves the existing statuses and the existing reason untouched. The status receiver probably stores the reason as it arrives, but that is worth confirming.

The channel check needs the channel the builder actually targets. So I will compute the channel id once, as CHAN_CALL for calls and CHAN_NOTIF otherwise, pass it to the Builder, and pass the same value to the helper, so the two cannot drift apart.

I considered keeping the permission test inline and adding two more if-blocks after it. That would give three copies of the same report-and-return. One helper that returns the reason keeps a single failure branch, and that branch passes the reason through unchanged.

The failure path keeps its current shape. It reports "failed" and returns before anything is posted, and that includes the call's second notification on CHAN_NOTIF. This has one visible consequence: a call whose "Incoming Calls" channel is off no longer posts the companion alert. Today that companion alert still appears. I accept this because the comment on the existing path already promises that a failed attempt posts nothing, and a half-delivered call reported as "failed" would be confusing. A channel that cannot be found, which happens only if ensureChannels bailed because the NotificationManager was null, is not treated as blocked. That matches how the code behaves today.

Two examples. On an API 30 device with app notifications switched off, an ordinary push with reportId "r1" currently produces "received" and then "shown". With the change it produces "received" and then "failed" with "notifications_disabled", and notify is never called. On an API 34 device with the permission denied, both versions produce "received" and then "failed" with "notification_permission_denied". If a user has turned off only "Incoming Calls" and a "call" push arrives, the current code reports "shown" and posts both notifications, but only the companion alert appears. The new code reports "failed" with "channel_disabled".

The comment above the "received" report mentions "the permission check" and needs rewording, since there are now several checks. The comment over the failure branch needs to list all three causes. A Robolectric test could turn off app notifications through the shadow NotificationManager, send a bundle, and assert that the reason is "notifications_disabled" and that no notification was posted. A second test could replace CHAN_CALL with an IMPORTANCE_NONE channel, send a "call" push, and expect "channel_disabled" with nothing posted. The existing onMessageReceived test should keep seeing "shown", because ensureChannels creates both channels at IMPORTANCE_HIGH.

@@ -60,8 +60,8 @@
             String body = data == null ? null : data.get("body");
             String reportId = data == null ? "" : data.getOrDefault("reportId", "");
             String recipientJid = data == null ? "" : data.getOrDefault("recipientJid", "");
-            // This is reported before the permission check, so a message can be logged as received
-            // without ever being displayed.
+            // This is reported before checking whether the alert can be displayed, so a message can
+            // be logged as received without ever being displayed.
             MainActivity.reportNotificationStatus(this, recipientJid, reportId, "received", "fcm", "");
             if (title == null || title.isEmpty()) title = notification == null ? "Tete Kelly" : notification.getTitle() == null ? "Tete Kelly" : notification.getTitle();
             if (body == null || body.isEmpty()) body = notification == null ? "New notification" : notification.getBody() == null ? "New notification" : notification.getBody();
@@ -79,7 +79,8 @@
             // extras overwritten. Hashing the reportId keeps reports apart; without one, calls
             // fall back to 42 and other alerts to 41.
             PendingIntent tap = PendingIntent.getActivity(this, reportId != null && !reportId.isEmpty() ? reportId.hashCode() : (isCall ? 42 : 41), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, isCall ? WsService.CHAN_CALL : WsService.CHAN_NOTIF)
+            String channelId = isCall ? WsService.CHAN_CALL : WsService.CHAN_NOTIF;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notif)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -89,11 +90,12 @@
             // Call alerts are ongoing until tapped or removed by the 60000 ms (60 second) timeout.
             // The full-screen intent opens MainActivity with "fromCall".
             if (isCall) builder.setCategory(NotificationCompat.CATEGORY_CALL).setOngoing(true).setTimeoutAfter(60000L).setFullScreenIntent(tap, true);
-            // From API 33, posting needs the POST_NOTIFICATIONS runtime permission. Without it the
-            // attempt is reported as failed, and no notification is posted, including the call's
-            // second notification.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                MainActivity.reportNotificationStatus(this, recipientJid, reportId, "failed", "fcm", "notification_permission_denied");
+            // When the system would drop the alert (missing permission, notifications turned off
+            // for the app, or the target channel blocked), the attempt is reported as failed with
+            // the reason, and no notification is posted, including the call's second notification.
+            String blocked = blockedReason(channelId);
+            if (blocked != null) {
+                MainActivity.reportNotificationStatus(this, recipientJid, reportId, "failed", "fcm", blocked);
                 return;
             }
             NotificationManagerCompat.from(this).notify(notificationId, builder.build());
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Returns why a notification on channelId would not be displayed, or null when nothing stops it.
+     * Posts are dropped silently in these cases, so "shown" must not be reported for them. The
+     * permission is checked first so that API 33 and later keep their existing reason.
+     */
+    private String blockedReason(String channelId) {
+        // From API 33, posting needs the POST_NOTIFICATIONS runtime permission.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return "notification_permission_denied";
+        }
+        // The app-wide switch in system settings exists below API 33 as well.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return "notifications_disabled";
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+            // A channel the user has turned off is left with IMPORTANCE_NONE.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return "channel_disabled";
+        }
+        return null;
+    }
+
+    /**
      * Creating a channel whose id already exists does not change its sound or vibration, so these
      * settings only apply the first time each id is created.
      */
